The widget preview pages are display-only, so the chooser screen cannot respond when someone taps the widget picture, which is the most natural thing to tap. Let the screen optionally receive taps on a page's preview, with the page position, and allow this to be turned on or off while pages are showing, without redrawing them. A tap anywhere on the preview must count, so controls nested deep inside the drawn widget must no longer take touches or focus, whether or not taps are wanted. Tappable previews need a spoken name for screen readers. Existing construction of the adapter must keep working.

After drawing the preview in a full bind, the adapter takes child 0 of the preview container, hides it and its descendants from accessibility, and sets clickable and focusable to false on it. If that view is a ViewGroup, the same two flags are cleared on its direct children only. The adapter then sets the title. Nothing in this part tells the owner of the adapter that a preview has been touched, so a chooser built on it has no hook for a tap on the picture.

A click listener on the container is the obvious hook, but the present loop gets in its way. Android offers a touch to the deepest view under the finger first, and a clickable view consumes it. Take a root with one direct child, and a button inside that child whose clickable flag is true. Under the present lines the root and the child end up with false, while the button keeps true. A tap on the button therefore stops there and never reaches the container.

So the interaction flags have to be cleared on every level. I move that work into a recursive helper, disableInteraction, which handles the view it receives and then each of its children. In the same example the root, the child and the button all end with clickable false, and the tap falls through to the container. The helper also clears the long-clickable flag, because a view that is only long-clickable consumes touches as well.

I run the helper whether or not anyone listens for taps. The existing comment already says that the page shows the widget without letting anyone operate it, and a nested control that still reacts contradicts that. For some previews this is a visible change, since a nested button probably shows a pressed state today and will stop doing so. The task asks for that explicitly. The recursion costs one visit per view at each full bind, which is small next to inflating the same tree.

The alternative is to intercept touches in the container, which would need a custom ViewGroup in the page layouts. A transparent view laid over the preview would also catch taps, but child 0 is treated as the preview itself, and an overlay adds another view to manage at each bind. Clearing flags extends what the bind already does and needs no layout change.

For the hook itself I use a settable property, previewClickListener, which is null by default. WidgetChooserActivity constructs the adapter from Java with two arguments, so leaving the constructor alone keeps that call compiling and behaving as before. A Kotlin function type would force a Java caller to return Unit, so I declare a small functional interface nested in the adapter. Kotlin and Java callers can both pass a lambda to it.

The callback receives the position. The comment in getItemCount states that position i always binds ITEMS[i], so the position identifies the page without ambiguity, and it is also the unit that a pager screen works in. Because the count is fixed and items never move, capturing the position at bind time is safe. A recycled holder goes through a full bind for its new page, and that bind installs a listener with the new position. A tap on the first page, for instance, calls onPreviewClick(0).

Turning the hook on or off while pages are displayed needs a refresh, because the container's clickable state is set at bind time. A plain notifyItemRangeChanged would empty and redraw every visible preview only to flip that state. I send a payload instead, and the three-argument onBindViewHolder responds to it by updating the click handling alone. RecyclerView delivers an empty payload list when a full change is pending as well. The notifyItemChanged call in observeConverterMode carries no payload, so it still leads to a complete bind even if both happen in the same frame.

The setter notifies only when the property switches between null and non-null. Going from null to listener A sends the payload, and so does going from A back to null. Replacing A with B sends nothing, and this is still correct because the click lambda reads previewClickListener at the time of the tap, so the next tap reaches B. Assigning the property before the adapter is attached is harmless, since the first bind reads the current value.

Accessibility needs attention too. The drawn widget is hidden together with all its descendants, so a clickable container would be announced without a name. I give the container the page title as its content description, which is why the click handling runs after the title has been set. On the payload path the title is already there from the earlier full bind. The container also becomes focusable, so a keyboard can reach it.

When the listener is null, I reset the container only if it currently has a click listener. setOnClickListener(null) does not clear the clickable flag, so the reset must do that separately, and it also clears focusable and the content description. The hasOnClickListeners check means that a container which was never made tappable keeps whatever attributes its layout gives it. The header comment also needs correcting, because a bind no longer always empties the container.

Tests should pin down four things. A button two levels below the preview root is neither clickable nor focusable after a bind, with and without a listener. A click on the container at position 0 reports 0. Setting the listener on an already bound page makes the container clickable while child 0 remains the same view instance, and setting it back to null removes the clickable state and the description. Finally, replacing one listener with another sends the next click to the new one only.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of widget preview pages, one for each entry of WidgetType.ITEMS. Each bind
- * empties the page's preview container and draws one of three previews into it. These are the
+ * Feeds a RecyclerView of widget preview pages, one for each entry of WidgetType.ITEMS. A full
+ * bind empties the page's preview container and draws one of three previews into it. These are the
  * converter widget rendered through RemoteViews from live converter state, the classic calculator
  * layout, or the all-in-one calculator layout, each themed light or dark. The bind then makes the
- * preview non-interactive and fills in the title and the feature list. Texts set through
+ * preview non-interactive and fills in the title and the feature list. While a preview click
+ * listener is set, a tap on the preview container reports the page position. Texts set through
  * observeConverterMode override the converter page's texts and rebind only that page.
  */
 package unnamed
@@ -40,6 +41,13 @@
     public val isWidgetCalculator: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Told when the preview of the page at the given position is tapped.
+     */
+    public fun interface PreviewClickListener {
+        public fun onPreviewClick(position: Int)
+    }
+
+    /**
      * Kept across rebinds: every later converter bind reapplies these texts until the field is set
      * back to null.
      */
@@ -53,6 +61,20 @@
         details = value as HolderDetails?
         notifyItemChanged(PreviewItem.CONVERTER.ordinal)
     }
+
+    /**
+     * Receives taps on the previews, or null (the default) to leave them display-only.
+     */
+    public var previewClickListener: PreviewClickListener? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Bound pages read this property on each tap, so they need an update only when taps
+            // are switched on or off.
+            if (wasClickable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_CLICK)
+            }
+        }
 
     public override fun getItemCount(): Int {
         // Fixed count: position i always binds ITEMS[i].
@@ -175,19 +197,12 @@
         // Child 0 is the preview just added, because preview was emptied at the start of the bind.
         val preferredView = preview.getChildAt(0)
         // Accessibility skips the preview and all its descendants, and click and focus are turned
-        // off, so the page shows the widget without letting anyone operate it.
+        // off on every level, so the page shows the widget without letting anyone operate it.
         preferredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        preferredView.setClickable(false)
-        preferredView.setFocusable(false)
-        if (preferredView is ViewGroup) {
-            // Only direct children are changed; deeper descendants keep their own clickable and
-            // focusable settings.
-            for (view in preferredView.children) {
-                view.setClickable(false)
-                view.setFocusable(false)
-            }
-        }
+        disableInteraction(preferredView)
         viewHolder.title.setText(item.titleRes)
+        // Runs after the title is set, because the title names the tappable preview.
+        bindPreviewClick(viewHolder, position)
         val spacing = context.getResources().getDimensionPixelOffset(R.dimen.widget_feature_spacing)
         val inflater = LayoutInflater.from(context)
         // Cleared so that rebinding a recycled holder does not append a second copy of the
@@ -224,6 +239,53 @@
         }
     }
 
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full change is pending too, so the drawn preview is kept
+        // only if nothing but the click handling changed.
+        if (PAYLOAD_PREVIEW_CLICK in payloads) {
+            bindPreviewClick(holder as PreviewViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the preview container tappable while a listener is set, and undoes that otherwise.
+     */
+    private fun bindPreviewClick(viewHolder: PreviewViewHolder, position: Int) {
+        val preview = viewHolder.preview
+        if (previewClickListener != null) {
+            preview.setOnClickListener { previewClickListener?.onPreviewClick(position) }
+            preview.setFocusable(true)
+            // The drawn widget is hidden from accessibility, so the container needs its own name.
+            preview.setContentDescription(viewHolder.title.text)
+        } else if (preview.hasOnClickListeners()) {
+            preview.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            preview.setClickable(false)
+            preview.setFocusable(false)
+            preview.setContentDescription(null)
+        }
+    }
+
+    /**
+     * Turns off click and focus for view and all its descendants, so touches reach the container.
+     */
+    private fun disableInteraction(view: View) {
+        view.setClickable(false)
+        view.setLongClickable(false)
+        view.setFocusable(false)
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                disableInteraction(child)
+            }
+        }
+    }
+
     /**
      * Both branches wrap the binding in a PreviewViewHolder, which onBindViewHolder casts back to.
      */
@@ -249,4 +311,9 @@
             return PreviewViewHolder(binding)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the click handling of a page.
+        const val PAYLOAD_PREVIEW_CLICK = "preview_click"
+    }
 }
